The form posts in SDKHttpServices (token refresh, QR, login code, logout, profile, native login and authorization exchange) each write out the shared parameters by hand. Names such as device_model, latlong and ip_address, and the preference behind each one, are repeated from method to method. A rename or a new device value therefore means several matching changes, and a missed one would only show up at the server. Define each shared parameter once, so that a method states just what is particular to its request. Public signatures must not change, and every request must keep the same parameters, values, order and encoding.

Seven methods here build a form body in the same manual way: they create a Uri.Builder, call appendQueryParameter once per field, and take encodedQuery from the built Uri. Most of those calls repeat between methods. latlong and ip_address are each written in six of the seven, and device_model and client_id in five. Only tokenFromCode has none of these four, and even it shares scope and root_token with other methods.

The cost is that two facts are copied each time: the name the server expects, and the preference that supplies the value. The pairs are not self-explanatory. device_id comes from android_id, device_model from android_model, and latlong from location. Nothing in the compiler ties one copy to the next, so a typo in a single method would compile and would probably surface only as a rejected or incomplete request.

I want one place that holds those pairs, and I put it in a private nested class, FormBody. It takes a preferences object, wraps a Uri.Builder, and offers a small method for each shared parameter. Anything specific to one request goes through a general add method that takes a name and a value. A method then reads as a description of its request, and the shared names are no longer spelled out in it.

The constructor takes the preferences object because the source of the values differs. postRefreshToken, sendQRData, tokenFromCode and exchangeAuthorization read pf, while logout and getProfileServer read the pref argument. A helper tied to the pf field would silently change where logout and getProfileServer get their values. With FormBody(pref), the source is stated once, at the start of the chain.

loginFromNative is the awkward case, because it takes client_id from pref and everything else from pf. TaskLoginNative passes a newly created preferences object for the same context, so the two probably agree in practice. Still, the KDoc describes the split as intended, and this work is no reason to alter it. I therefore build the body on pf and add client_id explicitly from pref.client_id. The exception is then easier to notice than it is today, where it differs from its neighbours by two letters.

Parameter order needs care. A form parser normally ignores it, but I do not want to depend on that for endpoints I do not control. In postRefreshToken, sendQRData and exchangeAuthorization, the sequence device_id, device_model, latlong, ip_address is contiguous, which suggests one helper for all four. In loginFromNative, however, root_token sits between latlong and ip_address, so such a helper would reorder that body.

For that reason device() covers only the first three, and ipAddress() is separate. The native login then calls device(), rootToken() and ipAddress() in that sequence, and its order holds. logout sends ip_address, client_id, device_model and latlong, without device_id. So deviceModel() and location() also exist on their own, and device() is composed from them. getProfileServer needs only ipAddress() and location().

I considered a list of name and value pairs passed to one function. It would remove the builder boilerplate, but each method would still spell out latlong and pf.location, which is the duplication that matters. A map of common values merged into every request is worse, because the requests do not share the same set. logout would start sending device_id, and the profile request would gain fields it does not send now. Small composable methods fit the real differences between these bodies.

Encoding stays with Uri.Builder. add hands its value directly to appendQueryParameter, and encode() returns builder.build().encodedQuery, the same expression each method evaluates now. The value parameter is String?, so a preference that has no stored value reaches appendQueryParameter exactly as it does today, and I introduce no new null check. I leave the return type of encode() inferred, so that post receives the same type it accepts from the present expression. The comment explaining the joined text moves next to that expression, since it now applies to every form.

As an example, take postRefreshToken("r1", false) with a client_id of app, an android_id of d1, a model of M, a location of 1,2 and an ip_address preference of x. The present lines give client_id=app&grant_type=refresh_token&refresh_token=r1&device_id=d1&device_model=M&latlong=1%2C2&ip_address=x. The new chain appends the same seven parameters in the same order and gives the same text. With isRoot set to true, both versions end with the scope parameter, because form.scope() runs after the chain, just as the conditional append does today.

With the same preferences, logout currently gives ip_address=x&client_id=app&device_model=M&latlong=1%2C2. The new chain calls ipAddress(), clientId(), deviceModel() and location(), which yields the same four pairs. The access token is still read from pref in the post call, with the same !! operator, so a missing token fails in the same way as before.

The password in loginFromNative is the one value that is transformed before it is appended. UtilsSDK.encode(pass) is still called first, and the result is then percent-encoded by the builder, so the double encoding that the comment describes remains. I keep that comment and place it directly above the chain. Removing either step would change what the server receives, and that is outside this work.

The conditional scope in postRefreshToken is why that method keeps a local variable instead of one unbroken chain. FormBody is mutable and each call returns the same instance, so form.scope() can stand as a plain statement and its result can be ignored. Every request creates its own FormBody, so nothing carries over between calls. I also add a sentence to the file's opening comment, so that a reader knows where the shared names are defined.

A test should pin the exact body of each of the seven requests, comparing whole strings so that order and encoding are both covered. The most useful cases are a refresh with isRoot true and false, the native login with root_token between latlong and ip_address, and the native login with different client_id values in pref and pf. A location containing a comma would cover the encoding. Since Uri belongs to Android, these tests probably need an instrumented or simulated environment, and SDKHttpClient has to be pointed at a local server, because each method creates its own client. No public signature changes, so the task classes that call these methods need no adjustment.

@@ -3,8 +3,9 @@
  * through a new SDKHttpClient on every call and returns the JSONObject that client yields. Most
  * methods read client and device values (client id, device id and model, location, IP address,
  * scope) from the pf field, which is created once from the context; logout and getProfileServer
- * read a PreferencesTrueID passed in instead, and loginFromNative mixes the two. Endpoint URLs
- * come from the static APIs object. Two separate time sources are offered: getServerTime asks an
+ * read a PreferencesTrueID passed in instead, and loginFromNative mixes the two. FormBody holds the
+ * name of each shared form parameter and the preference it is read from. Endpoint URLs come from
+ * the static APIs object. Two separate time sources are offered: getServerTime asks an
  * HTTP endpoint, and serverTimeNTP queries an NTP server directly.
  */
 package com.vellelia.truelifelogin.httpclient
@@ -26,23 +27,48 @@
     private var pf: PreferencesTrueID = PreferencesTrueID(context)
 
     /**
+     * Form-encoded request body whose shared client and device values are read from prefs.
+     * Parameters appear in the body in the order in which the methods are called.
+     */
+    private class FormBody(private val prefs: PreferencesTrueID) {
+
+        private val builder = Uri.Builder()
+
+        fun add(name: String, value: String?): FormBody {
+            builder.appendQueryParameter(name, value)
+            return this
+        }
+
+        fun clientId() = add("client_id", prefs.client_id)
+        fun grantType(type: String) = add("grant_type", type)
+        fun scope() = add("scope", prefs.scope)
+        fun rootToken() = add("root_token", "1")
+        fun deviceModel() = add("device_model", prefs.android_model)
+        fun location() = add("latlong", prefs.location)
+        fun ipAddress() = add("ip_address", prefs.ip_address)
+
+        // ip_address is left out because loginFromNative sends root_token before it.
+        fun device() = add("device_id", prefs.android_id).deviceModel().location()
+
+        // Uri.Builder percent-encodes each appended value, and encodedQuery is the joined
+        // "a=1&b=2" text without a leading "?", which is what post receives.
+        fun encode() = builder.build().encodedQuery
+    }
+
+    /**
      * Refresh-token grant; the stored scope is added only when isRoot is true, so a non-root
      * refresh sends no scope at all.
      */
     fun postRefreshToken(refreshToken: String, isRoot: Boolean): JSONObject {
 
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("client_id", pf.client_id)
-        builder.appendQueryParameter("grant_type", "refresh_token")
-        builder.appendQueryParameter("refresh_token", refreshToken)
-        builder.appendQueryParameter("device_id", pf.android_id)
-        builder.appendQueryParameter("device_model", pf.android_model)
-        builder.appendQueryParameter("latlong", pf.location)
-        builder.appendQueryParameter("ip_address", pf.ip_address)
-        if (isRoot) builder.appendQueryParameter("scope", pf.scope)
-        // Uri.Builder percent-encodes each appended value, and encodedQuery is the joined
-        // "a=1&b=2" text without a leading "?", which is what post receives.
-        val query = builder.build().encodedQuery
+        val form = FormBody(pf)
+            .clientId()
+            .grantType("refresh_token")
+            .add("refresh_token", refreshToken)
+            .device()
+            .ipAddress()
+        if (isRoot) form.scope()
+        val query = form.encode()
         val bearerToken = ""
         // A URL set at runtime on APIs takes precedence; the value kept in preferences is used
         // only when it is null.
@@ -55,17 +81,15 @@
      * a parameter.
      */
     fun sendQRData(qrData: String): JSONObject {
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("client_id", pf.client_id)
-        builder.appendQueryParameter("grant_type", "qr_code")
-        builder.appendQueryParameter("scope", pf.scope)
-        builder.appendQueryParameter("device_id", pf.android_id)
-        builder.appendQueryParameter("device_model", pf.android_model)
-        builder.appendQueryParameter("latlong", pf.location)
-        builder.appendQueryParameter("ip_address", pf.ip_address)
-        builder.appendQueryParameter("refresh_token", pf.refresh_token_client)
-        builder.appendQueryParameter("qr_data", qrData)
-        val query = builder.build().encodedQuery
+        val query = FormBody(pf)
+            .clientId()
+            .grantType("qr_code")
+            .scope()
+            .device()
+            .ipAddress()
+            .add("refresh_token", pf.refresh_token_client)
+            .add("qr_data", qrData)
+            .encode()
         val bearerToken = ""
         return SDKHttpClient(context).post(APIs.api_auth_qrcode, query, bearerToken)
     }
@@ -113,11 +137,11 @@
      * preferences fallback used by postRefreshToken.
      */
     fun tokenFromCode(loginCode: String): JSONObject {
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("login_code", loginCode)
-        builder.appendQueryParameter("root_token", "1")
-        builder.appendQueryParameter("scope", pf.scope)
-        val query = builder.build().encodedQuery
+        val query = FormBody(pf)
+            .add("login_code", loginCode)
+            .rootToken()
+            .scope()
+            .encode()
         return SDKHttpClient(context).post(APIs.api_get_token_url, query, "")
     }
 
@@ -126,20 +150,12 @@
      * NullPointerException when no access token is stored.
      */
     fun logout(pref: PreferencesTrueID): JSONObject {
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("ip_address", pref.ip_address)
-        builder.appendQueryParameter("client_id", pref.client_id)
-        builder.appendQueryParameter("device_model", pref.android_model)
-        builder.appendQueryParameter("latlong", pref.location)
-        val query = builder.build().encodedQuery
+        val query = FormBody(pref).ipAddress().clientId().deviceModel().location().encode()
         return SDKHttpClient(context).post(APIs.revoke_url, query, pref.access_token_client!!)
     }
 
     fun getProfileServer(pref: PreferencesTrueID): JSONObject {
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("ip_address", pref.ip_address)
-        builder.appendQueryParameter("latlong", pref.location)
-        val query = builder.build().encodedQuery
+        val query = FormBody(pref).ipAddress().location().encode()
         // Same bearer-token rule as logout: a null stored access token throws before any request
         // is made.
         return SDKHttpClient(context).post(APIs.api_get_user_info_url, query, pref.access_token_client!!)
@@ -154,22 +170,20 @@
      * from pf.
      */
     fun loginFromNative(user: String, pass: String , pref: PreferencesTrueID): JSONObject {
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("username", user)
         // The password goes through UtilsSDK.encode first and is then percent-encoded again by the
         // builder.
-        builder.appendQueryParameter("password", UtilsSDK.encode(pass))
-        builder.appendQueryParameter("client_id", pref.client_id)
-        builder.appendQueryParameter("grant_type", "password")
-        builder.appendQueryParameter("scope", pf.scope)
-        builder.appendQueryParameter("state", "1")
-        builder.appendQueryParameter("extras", "android")
-        builder.appendQueryParameter("device_id", pf.android_id)
-        builder.appendQueryParameter("device_model", pf.android_model)
-        builder.appendQueryParameter("latlong", pf.location)
-        builder.appendQueryParameter("root_token", "1")
-        builder.appendQueryParameter("ip_address", pf.ip_address)
-        val query = builder.build().encodedQuery
+        val query = FormBody(pf)
+            .add("username", user)
+            .add("password", UtilsSDK.encode(pass))
+            .add("client_id", pref.client_id)
+            .grantType("password")
+            .scope()
+            .add("state", "1")
+            .add("extras", "android")
+            .device()
+            .rootToken()
+            .ipAddress()
+            .encode()
         return SDKHttpClient(context).post(APIs.api_get_token_url, query, "")
     }
 
@@ -178,18 +192,16 @@
      * the code was requested; redirect_uri must match the stored redirect URL.
      */
     fun exchangeAuthorization(verifier: String, code: String): JSONObject {
-        val builder = Uri.Builder()
-        builder.appendQueryParameter("code", code)
-        builder.appendQueryParameter("grant_type", "authorization_code")
-        builder.appendQueryParameter("client_id", pf.client_id)
-        builder.appendQueryParameter("device_id", pf.android_id)
-        builder.appendQueryParameter("device_model", pf.android_model)
-        builder.appendQueryParameter("latlong", pf.location)
-        builder.appendQueryParameter("ip_address", pf.ip_address)
-        builder.appendQueryParameter("code_verifier", verifier)
-        builder.appendQueryParameter("root_token", "1")
-        builder.appendQueryParameter("redirect_uri", pf.reDirectUrl)
-        val query = builder.build().encodedQuery
+        val query = FormBody(pf)
+            .add("code", code)
+            .grantType("authorization_code")
+            .clientId()
+            .device()
+            .ipAddress()
+            .add("code_verifier", verifier)
+            .rootToken()
+            .add("redirect_uri", pf.reDirectUrl)
+            .encode()
         return SDKHttpClient(context).post(APIs.api_get_token_url, query, "")
     }
 
